When a download with a temp file fails or is canceled partway, the partial temp file is left behind, but the next attempt truncates it and fetches everything again. A retry after a dropped connection on a large resource bundle therefore starts from zero. An opt-in way is wanted for a task to continue such a partial temp file, provided the server supports byte ranges. Tasks that do not opt in should behave exactly as today.

Today download() always opens the output with new FileOutputStream(out), which truncates it, and sets downloadedSize to 0 right after reading the content length. With useTempFile the output is filePath + ".tmp". A canceled or failed attempt leaves that file on disk, and nothing ever uses it again. The retry path after a failed bundle download just builds a fresh task over the same getBundlePath(), so every retry pays for the whole transfer again.

I want a per-task switch, off by default, that asks the server for the remainder. The switch is a plain private boolean with a setter, to be called before start() or download(). That keeps the constructor and every existing call site untouched. Resume applies only with useTempFile. Without it the output is the target itself, and a file there may be a complete older copy rather than a partial one, so continuing it would be wrong. When resume applies and out is a file, its length becomes the offset, and the request carries a Range header of the form bytes=offset-. I keep offset an int to match getContentLength() and the int casts already made in onLength and onBytes.

The response decides what happens next. Only HTTP_PARTIAL (206) keeps the offset. A plain 200 means the server ignored the range, so offset drops to 0 and the file is rewritten from the start, which is today's behaviour. A 416 with a non-zero offset means the temp file no longer fits the remote resource, for instance because it changed or the file is already complete. That still fails with HTTP_ERROR through the existing code / 100 != 2 check. First, though, I delete the temp file so the following attempt starts clean instead of failing the same way forever.

The sizes then shift by the offset. getContentLength() on a 206 is only the remaining part, so totalSize becomes that plus offset when positive. It stays -1 when unknown, so the existing comment about skipping the space and final length checks still holds. downloadedSize starts at offset. The space check compares against totalSize - downloadedSize, which equals totalSize whenever offset is 0. The output opens in append mode exactly when offset > 0. onLength therefore reports the full size, progress continues from where the earlier attempt stopped, and the check that downloadedSize matches totalSize compares whole-file figures.

For example, take a temp file of 800 bytes and a 1000-byte resource. Today the task sends no range, gets 200, sets totalSize 1000, truncates the file and reads 1000 bytes. With resume on and a server that honours ranges, it sends bytes=800-, gets 206 with length 200, sets totalSize 1000 and downloadedSize 800, appends 200 bytes, passes the 1000 == 1000 check and renames. If the same server answers 200 with 1000 bytes, the result is today's full rewrite. A test should cover these three answers (206, 200 and 416), check that the default task never sends a Range header, and check that cancel() with resume keeps the partial temp file for the next try.

@@ -44,6 +44,7 @@
     protected final CommonBean bean;
     private final boolean useTempFile;
     private volatile boolean canceled;
+    private boolean resume;
     private Thread thread;
 
     /** useTempFile: write to path + ".tmp" and rename when complete (false: write path directly). */
@@ -81,6 +82,14 @@
         return canceled;
     }
 
+    /**
+     * With useTempFile, continue a partial temp file left by an earlier attempt instead of starting
+     * over (off by default). Call before start() or download().
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     /** The file being written: the temp file, or the target itself. */
     public String getBundlePath() {
         // With useTempFile a target of /a/b.zip is written as /a/b.zip.tmp and renamed to /a/b.zip
@@ -116,25 +125,44 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            // With resume, a temp file left by an earlier attempt is continued from its length.
+            int offset = resume && useTempFile && out.isFile() ? (int) out.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
+            // A 416 answer means the range no longer fits the resource; the temp file is dropped so
+            // the next attempt starts from the beginning.
+            if (code == 416 && offset > 0) {
+                out.delete();
+            }
             // Redirects are followed before this check; any other code outside 200..299, such as
             // 404 or 500, fails with HTTP_ERROR.
             if (code / 100 != 2) {
                 fail(DownloadError.HTTP_ERROR, new IOException("HTTP " + code));
                 return false;
             }
+            // Only a 206 answer continues the temp file; a 200 answer ignores the range and the
+            // file is written again from the start.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
             // getContentLength gives -1 when no length is sent, which skips the space check and
-            // the final length check and keeps getProgress at 0.
+            // the final length check and keeps getProgress at 0. On a 206 it is only the remaining
+            // part, so the offset is added to get the whole size.
             totalSize = conn.getContentLength();
-            downloadedSize = 0;
+            if (totalSize > 0) {
+                totalSize += offset;
+            }
+            downloadedSize = offset;
             File dir = out.getAbsoluteFile().getParentFile();
-            if (totalSize > 0 && dir != null && dir.getUsableSpace() < totalSize) {
+            if (totalSize > 0 && dir != null && dir.getUsableSpace() < totalSize - downloadedSize) {
                 fail(DownloadError.NOT_ENOUGH_SPACE, new IOException("not enough space"));
                 return false;
             }
             onLength(totalSize);
             InputStream in = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(out);
+            FileOutputStream fos = new FileOutputStream(out, offset > 0);
             try {
                 byte[] buf = new byte[16384];
                 int n;
